The consult tests can only set up one case. Every patient added has the same sex, birth date and relation to the member, and every prepared text consult asks doctor 2 about the same week-long cough, with no allergy and no pregnancy.

A test that needs another patient, doctor, complaint, duration, allergy or pregnancy answer, or question has to repeat the whole series of backend calls. Let a test say only what differs and take the usual case for the rest. A detail containing an ampersand should be refused at once. Tests that give just a name must get exactly what they get today.

The two helpers that prepare backend data for the consult tests take a single argument, the patient's name. Everything else is written into the form strings. `patient` always sends `sex=1`, `birth=1995-3-5` and `relation=本人`. `textConsult` always sends `docId=2`, the title `咳嗽`, a symptom about a week of coughing, `sickenLong=1`, both flags at 0, and one fixed question with one fixed remark.

That is fine when a test only needs some order to exist. It stops being fine when the test is about what the order says: a consult for a relative, one where the allergy flag is set, or one that goes to a different doctor. Such a test has to copy the chain of posts (patient, order, matter, linking the matter, illness details, main information) just to alter one value in it. The copy then has to follow the screens whenever they change, which is the burden these helpers are there to take away.

The obvious step is more parameters on `textConsult`, but I count eleven details besides the name. Several are strings and two are flags, so a call with that many positional arguments would be unreadable and easy to get in the wrong order. A handful of extra methods, one per variation, would not combine: a pregnant patient with another doctor would need yet another method.

So I describe the case in a small object, `Draft`, nested in `Consults` because only these helpers read it. It is created with the patient's name, its fields start at the values now written into the forms, and each method changes one detail, or two that belong together, and answers the draft so calls can be chained. A test then reads as the usual case plus whatever is different about this one.

The name stays the constructor argument because it is the one thing tests already choose. Title and symptom are set together in `matter`, since a new title over the old coughing symptom would be a muddled record. For the same reason `question` takes the help wanted and the additional remark together: the default remark also speaks of a cough, so it should not survive by accident when somebody rewrites the question.

Existing tests call both helpers with a plain name, and some rely on the answered order number afterwards. Those signatures stay, and each builds a fresh `Draft` from the name and passes it on. With no detail changed, the form for a new patient is still `sex=1&birth=1995-3-5&areaId=430100`, followed by the same address, relation and mobile number, in the same order.

The illness details show the difference best. Today every call sends `sickenLong=1&allergyFlag=0&pregnantFlag=0` after the order number, whatever the test is about. A plain name still produces precisely that. A draft with `sex(2)`, `pregnant()` and `matter("头痛", "头痛三天")` sends `sex=2` with the patient, `title=头痛&symptom=头痛三天` with the matter, and `pregnantFlag=1` with `allergyFlag=0` in the details. Its doctor, birth date and question remain the usual ones.

The flags are booleans in the draft and become 1 or 0 only when the form is put together. The conditional has to sit in parentheses, because string concatenation binds tighter than `?:` and the expression would not compile without them. Sex and `sickenLong` stay plain numbers: the present lines show only the value 1 for each, so I pass the code through and do not invent names for codes whose meaning I would be guessing.

Free text brings a new hazard. The helpers join values straight into the form without encoding them, so an ampersand inside a complaint ends the field early. A title of `头痛&恶心` would go out as the title `头痛` plus a stray field called `恶心`, and the test would probably fail much later on a missing word. I have `formValue` throw an `IllegalArgumentException` that quotes the value, so the mistake surfaces on the line that made it.

Encoding the values would be the other answer, but whether `Backend.post` decodes what it is given is something I would have to check first, and the present forms carry Chinese text as it is. Encoding only the new values could turn a symptom into percent signs on the screen. Refusing a single character is the smaller promise, and none of the default texts contains it.

I leave the name itself outside that check. It comes through the old one-argument helpers too, and they accept any string today; making them throw would be a change nobody asked for. The check therefore applies to birth date, relation, doctor, matter and question, which are all values that tests cannot supply yet.

The matter step needs no change in how it finds its matter. It takes the first entry of the patient's matters, which is safe because every consult adds its own patient and then exactly one matter. This does mean that using one draft twice gives two patients of the same name and two orders. The draft is only a description and remembers nothing about what was made from it, and I think that is the behaviour a reader would expect.

The draft does not judge whether its details fit together. Setting `pregnant()` and leaving the sex at 1 probably describes an unlikely patient, but a test might want just that to see how a screen copes, so I mention the pairing in the comment and enforce nothing. Whether the test backend knows doctors other than 2 also has to be checked by whoever first asks for one.

For tests, the main thing to pin down is that a plain name still gives the same order as before, which the current consult tests should cover as they stand. Beyond that I would want one consult built with another matter and looked for on its order screen, one with the allergy flag set, a patient added directly from a draft with another relation, and a check that a title containing an ampersand is refused before anything is posted. The class comment should also mention the cases, since describing them becomes part of what this helper is for.

@@ -23,34 +23,60 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The member the consult tests act for, what the backend holds, and steps the screens share. */
+/**
+ * The member the consult tests act for, the cases they consult about, what the backend holds,
+ * and steps the screens share.
+ */
 final class Consults {
     static final String MEMBER = "1001";
 
     private Consults() {
     }
 
+    /** A detail for a form; forms are joined here without encoding, so an ampersand would start another field. */
+    private static String formValue(String value) {
+        if (value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("a form value cannot hold an ampersand: " + value);
+        }
+        return value;
+    }
+
     static JSONObject post(String url, String form) throws Exception {
         return Backend.post(url, form);
     }
 
     /** Adds a patient for the member as AddPatient does and answers the new patient's id. */
     static String patient(String name) throws Exception {
-        post(HttpUrlCode.API_ADD_PATIENT, "memberId=" + MEMBER + "&username=" + name
-                + "&sex=1&birth=1995-3-5&areaId=430100&address=湖南省长沙市&relation=本人&mobile=13800000000");
+        return patient(new Draft(name));
+    }
+
+    /** Adds the patient of a draft in the same way; the draft's complaint plays no part. */
+    static String patient(Draft draft) throws Exception {
+        post(HttpUrlCode.API_ADD_PATIENT, "memberId=" + MEMBER + "&username=" + draft.patientName
+                + "&sex=" + draft.sex + "&birth=" + draft.birth
+                + "&areaId=430100&address=湖南省长沙市&relation=" + draft.relation + "&mobile=13800000000");
         JSONArray list = post(HttpUrlCode.API_GET_ALL_PATIENT, "memberId=" + MEMBER).getJSONArray("list");
         return list.getJSONObject(list.length() - 1).getString("patient_id");
     }
 
     /** A submitted multi-step text consult with doctor 2, made as its screens make it; answers its orderNo. */
     static String textConsult(String patientName) throws Exception {
-        String patient = patient(patientName);
-        String orderNo = post(HttpUrlCode.API_ADD_CONSULTORDER, "memberId=" + MEMBER + "&docId=2").getString("orderNo");
-        post(HttpUrlCode.API_ADD_PATIENT_MATTER, "patientId=" + patient + "&title=咳嗽&symptom=咳嗽一周，夜间加重");
+        return textConsult(new Draft(patientName));
+    }
+
+    /** A submitted text consult that says what the draft says, for a patient of its own; answers its orderNo. */
+    static String textConsult(Draft draft) throws Exception {
+        String patient = patient(draft);
+        String orderNo = post(HttpUrlCode.API_ADD_CONSULTORDER, "memberId=" + MEMBER + "&docId=" + draft.doctor)
+                .getString("orderNo");
+        post(HttpUrlCode.API_ADD_PATIENT_MATTER, "patientId=" + patient
+                + "&title=" + draft.title + "&symptom=" + draft.symptom);
         JSONArray matters = post(HttpUrlCode.API_GET_ALL_PATIENT_MATTER, "patientId=" + patient).getJSONArray("list");
         post(HttpUrlCode.API_ORDER_MATTER, "orderNo=" + orderNo + "&matterId=" + matters.getJSONObject(0).getInt("matter_id"));
-        post(HttpUrlCode.API_ADD_SICKENINFO, "orderNo=" + orderNo + "&sickenLong=1&allergyFlag=0&pregnantFlag=0");
-        post(HttpUrlCode.API_ADD_MATTER_MAIN_INFO, "userId=" + MEMBER + "&orderNo=" + orderNo + "&docHelp=能否用药&additional=咳嗽一周");
+        post(HttpUrlCode.API_ADD_SICKENINFO, "orderNo=" + orderNo + "&sickenLong=" + draft.sickenLong
+                + "&allergyFlag=" + (draft.allergic ? 1 : 0) + "&pregnantFlag=" + (draft.pregnant ? 1 : 0));
+        post(HttpUrlCode.API_ADD_MATTER_MAIN_INFO, "userId=" + MEMBER + "&orderNo=" + orderNo
+                + "&docHelp=" + draft.docHelp + "&additional=" + draft.additional);
         return orderNo;
     }
 
@@ -185,6 +211,84 @@
         ui.settle();
     }
 
+    /**
+     * What a prepared text consult says: who the patient is, which doctor is asked, and about what.
+     * A new draft holds the usual case; a test changes only the details it is about.
+     */
+    static final class Draft {
+        private final String patientName;
+        private int sex = 1;
+        private String birth = "1995-3-5";
+        private String relation = "本人";
+        private String doctor = "2";
+        private String title = "咳嗽";
+        private String symptom = "咳嗽一周，夜间加重";
+        private int sickenLong = 1;
+        private boolean allergic;
+        private boolean pregnant;
+        private String docHelp = "能否用药";
+        private String additional = "咳嗽一周";
+
+        Draft(String patientName) {
+            this.patientName = patientName;
+        }
+
+        /** The patient's sex, as the backend's code for it. */
+        Draft sex(int code) {
+            sex = code;
+            return this;
+        }
+
+        /** The patient's birth date, written like 1995-3-5. */
+        Draft birth(String date) {
+            birth = formValue(date);
+            return this;
+        }
+
+        /** What the patient is to the member. */
+        Draft relation(String toMember) {
+            relation = formValue(toMember);
+            return this;
+        }
+
+        /** The id of the doctor who is asked. */
+        Draft doctor(String docId) {
+            doctor = formValue(docId);
+            return this;
+        }
+
+        /** The complaint: its title and the symptom described under it. */
+        Draft matter(String newTitle, String newSymptom) {
+            title = formValue(newTitle);
+            symptom = formValue(newSymptom);
+            return this;
+        }
+
+        /** How long the patient has been ill, as the backend's code for it. */
+        Draft sickenLong(int code) {
+            sickenLong = code;
+            return this;
+        }
+
+        Draft allergic() {
+            allergic = true;
+            return this;
+        }
+
+        /** Leaves the patient's sex as it is; set that too where it matters. */
+        Draft pregnant() {
+            pregnant = true;
+            return this;
+        }
+
+        /** The help wanted from the doctor and the remark added to it. */
+        Draft question(String help, String remark) {
+            docHelp = formValue(help);
+            additional = formValue(remark);
+            return this;
+        }
+    }
+
     static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
